When the map server or the token endpoint answers with an HTTP error status, such as 400 or 503, the reply is handled as a good one. An address search can then report candidates that are empty or null, a token request can hand over a token built from an error body, and the log line that should record the status never appears. Any status outside 2xx should count as a failure for tokens, suggestions and address candidates alike, with the status and the body logged. Successful replies must behave as they do today.

All three requests, for a token, for suggestions and for address candidates, decide success in the same way: the completion handler asks `result.isSucceeded()` and parses the collected body if the answer is yes. The other branch logs "Request to '%s' responded with %s: %s" with the response status and reports a failure to the callback. The wording of that message shows the intent, which is that a bad status ends up there.

It does not. In Jetty's client, `isSucceeded()` says only that the request was sent and a response was received without either side breaking. A 400, a 404 or a 503 that arrives intact is a successful exchange in that sense. So the branch that prints the status is reached when a connection is refused or drops midway, which is exactly when there may be no meaningful status to print, and it is normally skipped when the server really does answer with an error.

The address candidates path shows the worst of it. Take a 503 with an empty body. Under the present lines `result.isSucceeded()` is true, Gson turns the empty string into null, and `callback.onAddressCandidates(null)` runs. The listener is told that the search worked and is given nothing. With the status taken into account, the same reply is logged with 503 and ends in `callback.onFailed()`.

A second input is a 400 whose body is `{"error":{"code":400}}`. That is valid JSON, so no `JsonSyntaxException` is thrown. Gson ignores members it has no field for, so it gives back a non-null `ArcGisAddressCandidatesAdto` that probably has nothing set, and the success callback receives it. Afterwards the body never reaches Gson: the log says the request responded with 400, followed by that text, and the listener gets `onFailed()`.

The token request has the same hole. A 400 with `{"error":"invalid_client"}` parses to an `ArcGisAccessToken` object that is not null, so the `token == null` check lets it through although it probably carries no usable token. The callback contract already uses null for a token that could not be obtained, and after the change this reply produces null by way of the existing failure branch.

Suggestions are affected less. The comment after the parse says that an empty body gives null and is reported as a failure, so an empty 503 already ends badly for the caller there. The diagnosis is still lost, because the status line is not logged for it. A body that is an HTML error page is similar in all three places: Gson rejects it and the parse error is logged, while the status that would explain it is not.

The smallest fix would be to add a status test to each of the three conditions. I prefer not to, because the three blocks that gather the chunks, wait for completion and judge the result are copies of one another, and the same mistake sits in each copy. What counts as a good answer from these servers is one rule, so I want it in one place. A private `sendForBody` takes the request and its URL, collects the body, and applies that rule.

The helper hands its result to a small listener with a single method, and a null body means failure. I considered separate success and failure methods, but the token callback in this class already treats null as failure, and each caller keeps its plain two-way branch this way. An anonymous class per request would say no more and take more room. The parsing stays with the callers, because what they do with a null result and how they word a parse error belong to them.

Null and empty have to stay distinct. A 200 or 204 without content gives the listener an empty string, not null, so it goes to the parsing branch exactly as before. For candidates that means a null result is still passed on, as the comment there says, and for suggestions and tokens it still counts as no data. I am leaving that difference alone: it concerns what an empty good answer means, whereas this work concerns answers that were never good.

For the test itself I use `HttpStatus.isSuccess`, which accepts 200 to 299. Comparing with 200 alone would be stricter than needed and would turn some valid replies into failures. Redirects are normally followed by Jetty's client before the completion handler sees anything, so a 3xx that does get through is one that was not resolved, and failing on it is right. `isSucceeded()` has to remain in the condition too, since a 200 whose body breaks off halfway has a good status and an incomplete buffer.

The log format stays as it is, with the same three arguments: URL, status and body. It simply begins to appear for the replies it describes. When the exchange itself fails, the line is still written with whatever status and partial body exist, so nothing that is logged in that case today disappears. The body can be empty or incomplete at that point, and the text is built from the buffer in either case.

Threading and order do not shift. The completion handler still runs on the HTTP client's thread, the body is still decoded as UTF-8 once everything has arrived, and each callback is called from there. The token request keeps taking its start time just before sending, since that value is meant to mark when the request began. Problems thrown while the request is being built still meet the `catch (IOException e)` blocks around the sends, because the helper only takes over once a request exists.

Callers need no code change, but they can notice a difference. The web resource that serves the map routes supplies both outcomes for searches, so an error status now reaches its failure method where an empty or null result could arrive before. Its token route takes a plain callback and gets null where it might have been given a hollow token. It probably handles null already, as failed requests produce it today, though that is worth a quick check.

A test should run against a local server with canned replies. For candidates I would pin a 503 with no body and a 400 with a JSON error, both ending in `onFailed()` exactly once and never in `onAddressCandidates`. For the token, a 400 with a JSON error must give null. On the other side, a 200 with valid JSON must still arrive parsed in all three cases, a 200 with an empty body must still give the candidates listener null, and a body sent in several chunks must come out whole.

@@ -22,9 +22,9 @@
 
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.client.api.Request;
-import org.eclipse.jetty.client.api.Response;
 import org.eclipse.jetty.client.util.FormRequestContent;
 import org.eclipse.jetty.http.HttpMethod;
+import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.util.Fields;
 
 /**
@@ -84,29 +84,16 @@
                 fields.add("grant_type", "client_credentials");
                 req.body(new FormRequestContent(fields));
 
-                // Assume we're only going to receive JSON
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
                 // Record the time the request was started, in milliseconds
                 long requestTimeMs = System.currentTimeMillis();
 
-                // Content may arrive in several chunks; each is appended to the same buffer and
-                // parsed once the request completes.
-                req.onResponseContent((response, content) -> {
-                    WritableByteChannel channel = Channels.newChannel(stream);
-                    try {
-                        channel.write(content);
-                    } catch (IOException e) {
-                        LOG.error(e, "Could not read response from '%s'", url);
-                    }
-                }).send((result -> {
-                    Response response = result.getResponse();
-
-                    if (result.isSucceeded()) {
+                sendForBody(req, url, body -> {
+                    if (body != null) {
                         try {
+                            // Assume we're only going to receive JSON
                             Gson gson = MetadataGsonBuilder.createSimpleGson();
 
-                            ArcGisAccessToken token = gson.fromJson(stream.toString(StandardCharsets.UTF_8), ArcGisAccessToken.class);
+                            ArcGisAccessToken token = gson.fromJson(body, ArcGisAccessToken.class);
 
                             // A response that parses to no object is reported as a failure.
                             if (token == null) {
@@ -126,12 +113,9 @@
                         }
 
                     } else {
-                        // On failure the buffer holds whatever error body was received, possibly
-                        // empty.
-                        LOG.error("Request to '%s' responded with %s: %s", url, response.getStatus(), stream.toString(StandardCharsets.UTF_8));
                         callback.onTokenGenerated(null);
                     }
-                }));
+                });
             } catch (IOException e) {
                 LOG.error(e, "Error creating access token");
                 callback.onTokenGenerated(null);
@@ -171,21 +155,11 @@
                 req.param("token", token.accessToken);
             }
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            req.onResponseContent((response, content) -> {
-                WritableByteChannel channel = Channels.newChannel(stream);
-                try {
-                    channel.write(content);
-                } catch (IOException e) {
-                    LOG.error(e, "Could not read response from '%s'", url);
-                }
-            }).send((result -> {
-                Response response = result.getResponse();
-
-                if (result.isSucceeded()) {
+            sendForBody(req, url, body -> {
+                if (body != null) {
                     try {
                         Gson gson = MetadataGsonBuilder.createSimpleGson();
-                        ArcGisSuggestionsAdto suggestions = gson.fromJson(stream.toString(StandardCharsets.UTF_8), ArcGisSuggestionsAdto.class);
+                        ArcGisSuggestionsAdto suggestions = gson.fromJson(body, ArcGisSuggestionsAdto.class);
 
                         // An empty body parses to null, so a successful status with no JSON is
                         // reported as a failure.
@@ -200,10 +174,9 @@
                         callback.onFailed();
                     }
                 } else {
-                    LOG.error("Request to '%s' responded with %s: %s", url, response.getStatus(), stream.toString(StandardCharsets.UTF_8));
                     callback.onFailed();
                 }
-            }));
+            });
         } catch (IOException e) {
             LOG.error(e, "Failed to fetch suggestions");
             callback.onFailed();
@@ -251,24 +224,13 @@
                 req.param("token", token.accessToken);
             }
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            req.onResponseContent((response, content) -> {
-                WritableByteChannel channel = Channels.newChannel(stream);
-                try {
-                    channel.write(content);
-                } catch (IOException e) {
-                    LOG.error(e, "Could not read response from '%s'", url);
-                }
-            }).send((result -> {
-                // Get the response to check success
-                Response response = result.getResponse();
-
-                if (result.isSucceeded()) {
+            sendForBody(req, url, body -> {
+                if (body != null) {
                     try {
                         Gson gson = MetadataGsonBuilder.createSimpleGson();
                         // Unlike suggestions, a null result from an empty body is passed to the
                         // callback as is.
-                        ArcGisAddressCandidatesAdto candidates = gson.fromJson(stream.toString(StandardCharsets.UTF_8), ArcGisAddressCandidatesAdto.class);
+                        ArcGisAddressCandidatesAdto candidates = gson.fromJson(body, ArcGisAddressCandidatesAdto.class);
 
                         callback.onAddressCandidates(candidates);
                     } catch (JsonSyntaxException e){
@@ -276,10 +238,9 @@
                         callback.onFailed();
                     }
                 } else {
-                    LOG.error("Request to '%s' responded with %s: %s", url, response.getStatus(), stream.toString(StandardCharsets.UTF_8));
                     callback.onFailed();
                 }
-            }));
+            });
         } catch (IOException e) {
             LOG.error(e, "Failed to fetch candidates");
             callback.onFailed();
@@ -312,7 +273,52 @@
         return arcGisAccessToken;
     }
 
+    /**
+     * Sends a request and collects the response body as UTF-8 text.
+     * A failed exchange or a status outside 2xx is logged here and reported as a null body.
+     *
+     * @param req The request, ready to be sent
+     * @param url The requested url, used for logging
+     * @param listener Notified once the request completes, on the HTTP client's thread
+     */
+    private static void sendForBody(Request req, String url, ResponseBodyListener listener) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        // Content may arrive in several chunks; each is appended to the same buffer and
+        // decoded once the request completes.
+        req.onResponseContent((response, content) -> {
+            WritableByteChannel channel = Channels.newChannel(stream);
+            try {
+                channel.write(content);
+            } catch (IOException e) {
+                LOG.error(e, "Could not read response from '%s'", url);
+            }
+        }).send(result -> {
+            int status = result.getResponse().getStatus();
+            String body = stream.toString(StandardCharsets.UTF_8);
+
+            // isSucceeded() only tells that the exchange completed, so an error status has to be
+            // checked for separately.
+            if (result.isSucceeded() && HttpStatus.isSuccess(status)) {
+                listener.onBody(body);
+            } else {
+                // On failure the buffer holds whatever error body was received, possibly empty.
+                LOG.error("Request to '%s' responded with %s: %s", url, status, body);
+                listener.onBody(null);
+            }
+        });
+    }
+
     // Listener Interfaces
+
+    private interface ResponseBodyListener {
+        /**
+         * Called when a request has completed
+         *
+         * @param body the response body, empty if a successful response had no content, null if the request failed
+         */
+        void onBody(String body);
+    }
 
     public interface SuggestionsListener {
         /**
